Fetching the user's role is harder to read than the work deserves. The request body goes through one JSON library, then text, then a second library, only to carry a single access token. The returned result starts out blank and is filled in across several branches, so its code can be set twice before it is final. Make both the request body and each outcome plain to follow at the point where they are decided. Callers must notice nothing: the same body is sent, with the same result codes and role as today.

The method does something small: check the connection, send a token, and report a role or a code. Two habits make it look bigger. The body is put together as an org.json object, turned into a string, and parsed by a fresh Gson instance into the JsonObject that the API call takes. The outcome is a single Result created empty at the top and then mutated from the offline branch, the response branch and the catch block.

The JSON detour has no purpose that I can find in requestParam. The comment there justifies it by saying the call needs a Gson JsonObject, but that is an argument for building one directly, not for converting into it. JsonObject has addProperty for strings, which does in one call what the put, the toString and the fromJson do together. It also leaves Gson, JsonElement and the org.json import with nothing to do, so those imports go as well, while JsonObject stays because it is still the return type.

The mutable result is the same sort of indirection. On a successful response the code is first set to the HTTP status and then overwritten with 1 inside a nested let, so a reader has to follow the assignments in order to learn what comes back. I would rather have each branch produce its own finished Result. The offline branch can return one with -1, the catch block can evaluate to one with -2, and the response path can decide its code once, from whether a role arrived. The try then serves as the value of the withContext block, and the final labelled return is no longer needed.

I considered giving Result a constructor with arguments or factory functions, since that would read even better. But Result belongs to the common data package and other code probably uses it, so I keep to what this method already relies on: the empty constructor and the settable code and objResult, filled in through apply. I also leave the numeric codes as they are. They are the contract with whoever consumes the result, and the short comments beside them explain them well enough for now.

Some concrete values help me check the equivalence. For the token abc/1, the present code writes a JSON text, possibly with the slash escaped, and Gson reads it back as an object whose accessToken is the string abc/1. The new code stores that same string under the same key without any escaping step in between. Quotes and backslashes in a token behave likewise, because the current escape and parse cancel each other out. An empty token is still an empty string property in both versions.

For responses, a 200 with a role gives code 200 and then 1 today, with the role in objResult; afterwards it gives 1 straight away with the same role. A 401 gives 401 and no role both before and after, as the isSuccessful check still guards the body. The case easiest to get wrong is a successful response without a body, such as a 204: today the let is skipped and the code remains 204, and in the new form role is null, so the code is again response.code(). I assign objResult even when role is null, which agrees with the existing comment that a 401 ends with a null objResult.

Failure handling must not shift either. Building the body stays inside the try, just as the call does, and the catch still takes any Exception, prints its stack trace and yields -2. The connection check stays outside the try and still prevents any request. The dependency module constructs this class from the API services and the connectivity helper, and neither the constructor nor the signature of getUserRole changes, so that wiring keeps working.

A test should pin down the five outcomes: offline gives -1 with no API call, a body gives 1 and the role, a 204 and a 401 each keep their status with a null role, and a throwing call gives -2. It should also capture the argument and compare it with an object holding only accessToken. Dropping org.json probably makes that simpler to run as a local unit test, since that package comes from the Android platform and is usually only stubbed there.

@@ -5,8 +5,6 @@
  */
 package com.taltenor.vanilla.radioapp.settings.data
 
-import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.taltenor.vanilla.radioapp.common.data.ApiServices
 import com.taltenor.vanilla.radioapp.common.data.Result
@@ -17,7 +15,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 @Singleton
 class UserRoleRepositoryImpl @Inject constructor(
@@ -27,47 +24,34 @@
 
     override suspend fun getUserRole(accessToken: String):
         Result<UserRole> = withContext(Dispatchers.IO) {
-        val result = Result<UserRole>()
         // The request is skipped entirely when there is no connection.
         if (networkConnectivity.isInternetOn.not()) {
             // no network connection
-            result.code = -1
-            return@withContext result
+            return@withContext Result<UserRole>().apply { code = -1 }
         }
         try {
             val response = apiServices.getUserRole(requestParam(accessToken))
-            // The HTTP status stays as the code unless a body is present. For example, a 401
+            val role = if (response.isSuccessful) response.body() else null
+            // The code is 1 when a role arrived, otherwise the HTTP status. For example, a 401
             // response ends with code 401 and a null objResult.
-            result.code = response.code()
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    // success
-                    result.code = 1
-                    result.objResult = it
-                }
+            Result<UserRole>().apply {
+                code = if (role != null) 1 else response.code()
+                objResult = role
             }
         } catch (e: Exception) {
             // Failures such as parse or I/O errors are logged and reported as -2, never thrown to
             // the caller.
             e.printStackTrace()
             // request failed with an exception
-            result.code = -2
+            Result<UserRole>().apply { code = -2 }
         }
-
-        return@withContext result
     }
 
     /**
-     * Produces the request body {"accessToken": token}. The org.json object is serialized and then
-     * parsed by Gson, because the API call takes a Gson JsonObject.
+     * Produces the request body {"accessToken": token} as the Gson JsonObject that the API call
+     * takes.
      */
-    private fun requestParam(accessToken: String): JsonObject {
-        val params = JSONObject()
-
-        params.put("accessToken", accessToken)
-
-        val gson = Gson()
-        return gson.fromJson(params.toString(), JsonElement::class.java).asJsonObject
-    }
+    private fun requestParam(accessToken: String): JsonObject =
+        JsonObject().apply { addProperty("accessToken", accessToken) }
 
 }
